The car test helpers can hide gateway failures. A failure callback with no message never ends the wait, so the test only fails later with a bare "timed out". Adding a car also returns an empty or null carId without complaint when the answer lacks one. Both should fail at once and show the cause.

The helper `post` waits on `answer[0] != null || answer[1] != null`. The only sign of a failure is the error text, so a failure is only noticed when it carries a message. If `onFailure` is called with `null`, the condition stays false. `await` then idles for its 500 rounds and throws "timed out", and the real reason is lost. A test that should fail right away with "no answer: …" instead spins for the whole bound and reports nothing useful.

`addCar` has a similar gap. It digs `ccCarId` out of `cmUserAndCar` in whatever answer arrives. An error payload, or an answer without that object, probably gives back a null or empty value, and `addCar` returns it as if it were a car id. Callers pass that id on to `verifyCar` or into the activities under test. The failure then shows up far from its cause, as a confusing assertion or a server error about an unknown car.

For `post`, I record completion separately from the payload, using a one-element `done` flag set in both callbacks, and wait on that. Adding a null check on `errorMsg` would be the other obvious option, but it still mixes "finished" with "has text", and `onSuccess(null)` would also hang. With the flag, any callback ends the wait. If no success text arrived, the existing `IllegalStateException("no answer: " + answer[1])` is thrown, so an `onFailure(null)` now yields "no answer: null" straight away instead of "timed out".

For `addCar`, I check the extracted id for null or empty and throw `IllegalStateException` with the whole answer, so the server's complaint is visible. A successful answer with a real `ccCarId` still returns the same string as before, so the tests that use the id are unaffected. A test should pin down two cases: a failure callback without a message must end `post` quickly with the "no answer" error, and an answer missing `cmUserAndCar` must make `addCar` throw rather than return an empty id.

@@ -54,7 +54,11 @@
         post.setCarType("0");
         post.setIsOnline("1");
         String answer = post(post);
-        return ResponseCallback.getJsonValue(ResponseCallback.getJsonValue(answer, "cmUserAndCar"), "ccCarId");
+        String carId = ResponseCallback.getJsonValue(ResponseCallback.getJsonValue(answer, "cmUserAndCar"), "ccCarId");
+        if (carId == null || carId.isEmpty()) {
+            throw new IllegalStateException("no carId in answer: " + answer);
+        }
+        return carId;
     }
 
     /** Verifies the car with the engine number and VIN through the app's gateway client. */
@@ -79,18 +83,21 @@
     /** Posts through the app's client and waits on the main looper for the answer. */
     static String post(InfoPost post) throws Exception {
         final String[] answer = new String[2];
+        final boolean[] done = new boolean[1];
         new ApiClient().post("", new InfoPost[] {post}, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 answer[0] = response;
+                done[0] = true;
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 answer[1] = errorMsg;
+                done[0] = true;
             }
         });
-        await(() -> answer[0] != null || answer[1] != null);
+        await(() -> done[0]);
         if (answer[0] == null) {
             throw new IllegalStateException("no answer: " + answer[1]);
         }
